Country search only ever looks at the country name. Each row also shows a country code and a dial code, yet typing "+49" or "49" empties the list, and typing "DE" does not bring up Germany. A name with an accent, such as "Réunion", is also missed when it is typed as "reunion". Search should find a country by its name, its full country code, or the beginning of its dial code, and accents should make no difference. An empty search must still show the full list, and results must keep their usual order.

The row puts three values in front of the user: bindCountry formats country.name together with country.code into one text view and puts country.dial_code into another. searchCountry compares the keyword with only one of them. Its single condition is country.name.lowercase().contains(searchedKeyword), so a user who types something they can read in the row can end up with no rows at all. Since countriesList is cleared before the loop, a keyword that misses every name leaves the list empty, which looks as if the country were not supported.

Take a country with name "Germany", code "DE" and dial code "+49". With the keyword "+49", the present condition asks whether "germany" contains "+49", gets false for it and for any ordinary name, and nothing is added. With "de", "germany" does not contain it either, while "sweden" does, so Sweden is listed and Germany is not. The dialog that owns the adapter already trims and lowercases the text before it calls searchCountry, so neither stray spaces nor capitals explain these misses.

Accents are the second way the same comparison fails. lowercase() turns "Réunion" into "réunion", and that does not contain "reunion". Whether this bites depends on how the country data spells its names, which I still have to check, but names such as Curaçao are commonly written with the accent and commonly typed without it. I fold both sides in the same way: decompose with Normalizer in NFD form, drop the combining marks, then lowercase. "Réunion" and "reunion" both become "reunion" and match. Decomposing first also means that a capital carrying a mark loses it before lowercasing.

Folding widens some results slightly. A user who types "ré" now gets every name containing "re", not only those with the accent. I accept that, because the task wants accents to make no difference, and ordinary name matches found today are still found. Letters that do not decompose, such as "ø", stay as they are, so those still have to be typed exactly. A hand-made replacement table would cover them, but it would be one more thing to maintain and I don't think this fix needs it.

For the country code I compare for equality instead of containment. The codes are probably two letters, and a containment check would let a single typed letter pull in every country whose code happens to have it, burying the name matches. With equality, "de" gives Sweden through its name and Germany through its code, while "d" behaves as a plain name search. The results stay in the order of the full list; I don't move code hits to the top, since nobody asks for a ranking.

Dial codes need a little more care, because people type them with and without the plus sign and with various separators. I reduce both sides to their digits and check whether the stored digits start with the typed ones. "+49" and "49" both become "49", and "+1 684" finds a dial code stored as "+1684" or "+1-684". A prefix check fits how a dial code is typed, from the left; containment would make "49" also list a code such as "+1249", which is just noise.

Not every keyword should reach that comparison. I only treat it as a dial code when it starts with a plus or a digit and holds no letters. Otherwise a hyphen typed to find "Guinea-Bissau" would reduce to an empty string of digits, and every dial code starts with an empty string. For a lone "+" that same property is useful: it keeps the whole list on screen until the first digit arrives, where today the list goes blank. Passing null for keywords that are not dial codes keeps the two situations apart.

I could do all of this inside the loop, but then every keystroke would normalise each name again although the names do not change while the dialog is open. The adapter already copies the incoming countries into originalCountryCodesList when it is created, so that is the natural moment to prepare the comparison values. The private list therefore holds each Country wrapped together with its folded name, folded code and dial digits, and the search copies the wrapped Country objects back into countriesList. Those are the same instances as before, so whatever reads countriesList keeps receiving Country values.

Doing the preparation at construction brings one risk: it now touches code and dial_code for every country before any row is bound. Both String.format and a text view accept null, so a record without one of those values would probably display today. The helpers therefore take nullable input and fall back to an empty string. An empty code never equals a keyword that has content, and empty dial digits do not start with any typed digit, so such a country simply remains findable by its name.

The emptiness check moves to the folded keyword, which for an empty string is empty too, so clearing the search box restores every country in its usual order. The signature of searchCountry stays as it is and the dialog needs no change. Because the adapter folds the keyword itself, the search also stops relying on the caller to lowercase it.

Tests should pin the cases down with a short list: "+49", "49" and "de" each include Germany, "reunion" and "réunion" both find "Réunion", and "+" and the empty string return everything in order. The negatives matter as much: "d" must not list a country only because its code contains that letter, "-" must list only names with a hyphen, and "49" must not list a country whose dial code merely contains those digits further along. A country with a null dial code is worth including if the model allows it.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import java.text.Normalizer
 import com.ixsalix.app.R
 import com.ixsalix.app.databinding.RowCountryBinding
 import com.ixsalix.app.repository.models.Country
@@ -14,7 +15,8 @@
     private val mCountryCodesDialogFragment: CountryCodesDialogFragment, // dialog fragment
     private val countriesList: ArrayList<Country> // use this list to display the data
 ) : RecyclerView.Adapter<CountriesListAdapter.CountryCodeViewHolder>() {
-    private val originalCountryCodesList = ArrayList<Country>()
+    // full list, each country together with the values that the search compares
+    private val originalCountryCodesList = ArrayList<SearchableCountry>()
     private val mLayoutInflater: LayoutInflater = LayoutInflater.from(
         mCountryCodesDialogFragment.activity
     )
@@ -66,7 +68,7 @@
             binding.tvCountryName.text = String.format(
                 mCountryCodesDialogFragment.getString(R.string.country_name_code_placeholder),
                 country.name,
-                country.code
+                country.code // shown in the row, so the search has to match it too
             )
 
             binding.tvCountryCode.text = country.dial_code
@@ -74,23 +76,42 @@
     }
 
 
+    // a country with its name, code and dial code prepared once for the search
+    private class SearchableCountry(val country: Country) {
+        private val name = foldForSearch(country.name)
+        private val code = foldForSearch(country.code)
+        private val dialDigits = digitsOf(country.dial_code)
+
+        // keywordDigits is null when the keyword is not typed like a dial code
+        fun matches(keyword: String, keywordDigits: String?): Boolean {
+            return name.contains(keyword) ||
+                    code == keyword ||
+                    (keywordDigits != null && dialDigits.startsWith(keywordDigits))
+        }
+    }
+
+
+    // finds countries by a part of the name, by the whole country code
+    // or by the beginning of the dial code (with or without the plus sign)
     fun searchCountry(
         searchedKeyword: String
     ) {
         // clear the list on every search keyword change
         countriesList.clear()
 
-        if (searchedKeyword.isEmpty()) { // show full list
-            countriesList.addAll(originalCountryCodesList)
+        val keyword = foldForSearch(searchedKeyword)
+
+        if (keyword.isEmpty()) { // show full list
+            originalCountryCodesList.mapTo(countriesList) { it.country }
         } else {
+            val keywordDigits = if (isTypedLikeDialCode(keyword)) digitsOf(keyword) else null
+
             // iterate through the original list
-            for (country in originalCountryCodesList) {
+            for (searchableCountry in originalCountryCodesList) {
 
-                // if country name matches with the searched keyword, add to the allowed list
-                if (country.name.lowercase()
-                        .contains(searchedKeyword)
-                ) {
-                    countriesList.add(country)
+                // if name, code or dial code matches the searched keyword, add to the allowed list
+                if (searchableCountry.matches(keyword, keywordDigits)) {
+                    countriesList.add(searchableCountry.country)
                 }
             }
         }
@@ -99,6 +120,28 @@
     }
 
     init {
-        originalCountryCodesList.addAll(countriesList)
+        countriesList.mapTo(originalCountryCodesList) { SearchableCountry(it) }
+    }
+
+    private companion object {
+        // accents become separate characters once a text is decomposed
+        private val ACCENTS = "\\p{Mn}+".toRegex()
+
+        // lowercase text without accents, empty for a missing value
+        private fun foldForSearch(text: Any?): String {
+            return Normalizer.normalize(text?.toString().orEmpty(), Normalizer.Form.NFD)
+                .replace(ACCENTS, "")
+                .lowercase()
+        }
+
+        // only the digits, so that plus sign, spaces and hyphens do not matter
+        private fun digitsOf(text: CharSequence?): String {
+            return text?.toString().orEmpty().filter { it in '0'..'9' }
+        }
+
+        private fun isTypedLikeDialCode(keyword: String): Boolean {
+            return (keyword.first() == '+' || keyword.first() in '0'..'9') &&
+                    keyword.none { it.isLetter() }
+        }
     }
 }
